A Feedback that has been built is not independent of the code that built it. Calling a builder setter after build changes the object already handed out, and appended custom fields end up in the map the caller supplied. If that map is read-only, appending throws.

Each build should give a separate Feedback, unaffected by later use of the builder or later changes to the supplied map or screenshot list. Appending should work with read-only maps and leave every existing map untouched, including one read from the Feedback earlier. Fields should keep the supplied order, with new keys last. Otherwise one report's data can leak into another.

The trouble starts with who owns the data. The builder holds one Feedback in its private feedback field, and build returns that field directly. Every caller of build therefore receives the object that the setters keep writing to, and a second build call returns the same instance again.

The custom fields have a similar problem one level down. setCustomFields stores the map it is given, without a copy, and appendCustomFields then calls putAll on whatever map is stored. If that map belongs to the caller, the caller's map receives the appended entries. If it is a read-only map behind the MutableMap type, which a Java caller can easily pass, putAll throws UnsupportedOperationException.

This matters because appending is a normal step in sending. The sender appends extraData to the Feedback, and it appends one more entry when a backyardId is present. The code that supplied the map probably does not expect those entries to appear in it. An app that keeps one map of standard fields and uses it for every report would carry values from the first report into the second.

A concrete case shows the failure. Suppose the supplied map is an unmodifiable view of {plan=free}, and after build the entry id=42 is appended. Under the present lines this.customFields is not null, so no HashMap is created, and putAll runs against the unmodifiable view and throws. Under the new lines a fresh map receives plan=free, then id=42, and becomes the customFields of that Feedback. The supplied map still holds only plan=free.

The builder case is just as simple. Call setDescription("slow"), call build, then call setDescription("crash") and call build again. Today both results are the same instance, so the first one also reads "crash". With the new build the first Feedback keeps "slow" and the second one has "crash", because each call constructs its own object from the values held at that moment.

I keep the builder's internal Feedback as the holder of the values set so far and make build copy it. The alternative is to give the builder its own property for every value, but that would touch every setter without giving callers anything more. What matters is that the internal object never leaves the builder, and the comment on the field now says so.

I also have to choose when to copy the map and the list. Copying in setCustomFields and setScreenshots would work, but a caller who passes a map, adds an entry to it and only then calls build sees that entry today. Copying at build keeps that sequence working. After build the supplied collections no longer matter, and the builder's documentation states this timing.

Copying in build alone is not enough for appendCustomFields. The customFields property is public and mutable, and the constructor accepts a map too, so a read-only map can reach a Feedback without going through the builder. I therefore let appendCustomFields merge into a new map and assign the result, whatever the origin of the current map. The class comment says that the constructor and the property setters still keep what they are given.

That choice has a consequence worth stating. Code that reads customFields, keeps the reference and then appends will no longer see the new entries through the old reference. It has to read the property again. I accept this because the same rule protects the supplier of the map, and the function's documentation now describes it.

For the copies I use LinkedHashMap rather than HashMap. A caller may have supplied an ordered map, and copying it into a HashMap could shuffle the entries wherever they are printed or iterated. With LinkedHashMap the supplied order survives, new keys go to the end, and an overwritten key keeps its position. A sorted map no longer sorts the appended keys, and a Feedback that starts without custom fields now lists them in the order they are appended. Entry order should not matter to whatever reads the fields by key.

Null and empty values need care, because they are distinct states here. In build the safe call leaves a null map or list as null, and an empty one becomes an empty copy. In appendCustomFields, appending an empty map to a Feedback whose customFields is null produces an empty map today, and the merge does the same. Keys that are already present are still overwritten by the appended values, because the appended map is written last.

The list copy is shallow on purpose. Each built Feedback gets its own ArrayList, so clearing the supplied list after build no longer empties the report. The Bitmap objects inside are still shared, because duplicating their pixels would cost a lot of memory for something no caller asks for. A caller that recycles a bitmap too early still affects the report, and the documentation of build says that the bitmaps are shared. Values inside the custom fields map are shared in the same way.

The new build has to pass every constructor property, or a value would silently fall back to its default. That is why it also passes appCustomInfo. The signatures of appendCustomFields and build do not change, so the fragment that creates a FeedbackBuilder from its product value and the sender's two append calls still compile. I should still check that no caller builds first and configures the builder afterwards, since such code would now lose the later values. I think that is unlikely, because it defeats the purpose of a builder.

Tests should pin down the ownership rules. One test builds twice with a setter call in between and checks that the results are different objects with their own descriptions. Another supplies an unmodifiable map, appends an entry, and checks both the merged content and the untouched original. A third clears the supplied list and map after build and checks that the Feedback keeps its contents. The last ones should cover an overwritten key, the order of appended keys, and a null map and list that remain null after build.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 
-/** Service Layer object for Feedback data  */
+/**
+ * Service Layer object for Feedback data. The constructor and the property setters keep the map
+ * and list they are given, while [FeedbackBuilder.build] copies them.
+ */
 class Feedback(
     /** Users email id  */
     var emailId: String? = null,
@@ -19,7 +22,10 @@
     /** Whether to include screenshots or not  */
     var isIncludeScreenshots: Boolean = false,
 
-    /** Set of custom fields as Key-Value pair.  */
+    /**
+     * Set of custom fields as Key-Value pair. The map may be read-only, because
+     * [appendCustomFields] replaces it and never writes into it.
+     */
     var customFields: MutableMap<String, Any>? = null,
 
     /** Flurry Key of the app that feedback is triggered from  */
@@ -31,14 +37,19 @@
     var appCustomInfo: String? = null
 ) {
 
-    /** Method to append custom fields to the existing feedback */
+    /**
+     * Method to append custom fields to the existing feedback. Keys already present are
+     * overwritten and keep their position, new keys go to the end.
+     *
+     * The result is a new map. A map that was assigned to this feedback, or read from it, before
+     * the call does not receive the entries.
+     */
     fun appendCustomFields(customFields: Map<String, Any>) {
-        if (this.customFields == null) {
-            this.customFields = HashMap()
-        }
-        // Keys already present are overwritten. A map passed to setCustomFields is stored as is,
-        // so that same map also receives these entries.
-        this.customFields!!.putAll(customFields)
+        // The current map may be read-only, or still in use by the code that supplied it.
+        val merged = LinkedHashMap<String, Any>()
+        this.customFields?.let { merged.putAll(it) }
+        merged.putAll(customFields)
+        this.customFields = merged
     }
 
     /**
@@ -60,8 +71,13 @@
 
     /**
      * Builder class for [Feedback] object.
+     *
+     * A builder can be used again after [build]. Setter calls made after that affect only the
+     * objects built later. The supplied custom fields map and screenshot list are read when
+     * [build] is called, and the builder never writes to them.
      */
     class FeedbackBuilder(flurryKey: String?) {
+        // Holds the values set so far. This object is never handed out, build returns a copy.
         private val feedback: Feedback
 
         init {
@@ -93,6 +109,7 @@
             // A null argument keeps the current map rather than clearing it. setEmail and setTags
             // store null as given.
             if (customFields != null) {
+                // Kept as given, so entries the caller adds before build are still included.
                 feedback.customFields = customFields
             }
             return this
@@ -128,6 +145,7 @@
         fun setScreenshots(screenshots: List<Bitmap>?): FeedbackBuilder {
             // As with custom fields, null leaves any earlier list in place.
             if (screenshots != null) {
+                // Kept as given, so screenshots the caller adds before build are still included.
                 feedback.screenshots = screenshots
             }
             return this
@@ -142,12 +160,27 @@
         }
 
         /**
-         * Creates a [Feedback] object
+         * Creates a [Feedback] object from the values set so far.
+         *
+         * Every call returns a new object with its own custom fields map and screenshot list. The
+         * bitmaps and the custom field values themselves are shared, not duplicated.
          */
         fun build(): Feedback {
-            // Every call returns the same instance, so setter calls made after build still change
+            // Neither later setter calls nor later changes to the supplied map or list may reach
             // a Feedback already handed out.
-            return feedback
+            return Feedback(
+                emailId = feedback.emailId,
+                corporateId = feedback.corporateId,
+                feedback = feedback.feedback,
+                // Null stays null here and for the custom fields, it is not turned into empty.
+                screenshots = feedback.screenshots?.let { ArrayList(it) },
+                isIncludeScreenshots = feedback.isIncludeScreenshots,
+                // LinkedHashMap keeps the order in which the supplied map lists its entries.
+                customFields = feedback.customFields?.let { LinkedHashMap(it) },
+                flurryKey = feedback.flurryKey,
+                tags = feedback.tags,
+                appCustomInfo = feedback.appCustomInfo
+            )
         }
     }
 }
